The main screen tests check only part of the screen after each step, so some regressions would pass unnoticed. A tab switch confirms the new page and the one just left, so a page still visible from two switches back is missed. Label colours are checked only while My is selected, so a label that stays highlighted after leaving My passes. Opening on My via the message tag checks just two pages and no label. The red-dot test never checks that the task dot is hidden when the flag is off. The second back press never checks that no second warning appears.

The tab test walks home, task, search, My and back to home. At each switch it asserts two things: the new page's marker is shown, and the previous page's marker is not. The other two markers are never looked at. The file's own comment says hidden pages stay attached and findViewById still finds them. So the failure this test should catch is a page that is never hidden again. Today it only catches that failure when the stale page is the one just left.

Here is a concrete case. Suppose the hide call for the home page ran only on the first switch, and the home page later became visible again alongside the search page. At the search step the old test checks that tv_homepageedit is shown and lv_merchantstasklist is not. Both hold, so it passes, even though add_image is also shown. With every marker checked at every step, the same state fails at the search step on the add_image entry.

The label colours have the same gap. tv_my and tv_search are compared only once, while My is selected. Nothing checks that tv_my drops back to secondary_text after the switch back to home, or that tv_search takes checkbottom_color while search is the active tab. A regression where the last selected label keeps its highlight would pass the whole test. Under the new checks, the final home step expects both labels to be secondary_text, so a tv_my still at checkbottom_color fails and names tv_my.

I want two small helpers beside shown rather than more inline assertions. The first holds one marker per page in tab order. It asserts, for each of the four, that shown matches whether that marker is the expected one. The second takes the label that should be selected and compares both known labels against checkbottom_color or secondary_text. For the home and task tabs there is no label id I can rely on from this file, so I pass View.NO_ID to mean neither of the two known labels is selected. That keeps the helper honest about what it checks. Inventing ids for labels the file never references would just guess at the layout.

Each failure needs to say which view broke, so the message of every assertEquals is the resource entry name from getResources().getResourceEntryName(id). A boolean mismatch without a name would point to no page at all. For the page check, assertEquals gets a String and two boxed booleans, so the Object overload applies. For the colour check, the ints go to the long overload. Both already exist in the JUnit Assert class the file imports from, so the only new static name is nothing beyond what is imported.

I also want to be sure I drop no existing check. Every old assertTrue on a new page and assertFalse on the previous page is a special case of the four-marker check at the same step. The two colour assertions on the My step are exactly what the label helper checks with tv_my selected. The test only gets stricter, and the sequence of clicks stays the same.

The message-tag test opens on My and asserts only bt_logout shown and add_image hidden. The task and search pages are never checked, and neither is tv_my's colour. Suppose the activity showed My but left the tab bar thinking home was selected. The labels would be wrong, yet the test would pass. The better check is to verify the whole state after opening and then tap home. That proves the tabs still work from an activity that did not start on the first tab. The state that start skipped is the one most likely to be half set up.

The red-dot test checks the top dot in both states, INVISIBLE without the flag and VISIBLE with it. The task dot inside the My page is checked only in the VISIBLE state. If that dot were always visible, the test would pass. I can check the off side on the first activity by clicking rl_my before the flag is written. Since the flag is read when an activity is built, clicking the first activity before putBoolean does not disturb the second half. I use assertFalse with shown rather than an exact visibility constant. The layout could hide the dot as INVISIBLE or GONE, and only "not shown" is actually intended. The comment about leaving the first activity as it was still holds. It is not looked at again after the flag changes.

The back test shows that the first press raises the warning toast and the second press finishes. It does not show that the second press goes without a fresh warning. If the handler toasted and then finished, the test could not tell. ShadowToast.shownToastCount() is static in Robolectric. Comparing the count just before and after the second press avoids depending on any toast the activity might raise during setup. An absolute count would be fragile there.

Edge cases are few. The helpers call shown, which already handles a null view for a page that was never inflated. So on the initial home step, the three later pages count as not shown whether they exist yet or not. That is exactly what I want. For the label helper, findViewById on tv_search and tv_my must not return null. Both belong to the tab bar rather than a page, and the current test already casts them directly. The initial home expectation that tv_my and tv_search are both secondary_text follows the rule the test's own comment states for unselected labels, so it still applies.

The header comment describes how visibility is judged, and it should now also say that every marker and both labels are checked after each switch. Otherwise a reader would assume the old pairwise checks. The comment above the tab test's first switch talks about checking "both ways", which the helpers replace. That comment goes away with the inline assertions it described. The rest of the file's comments stay accurate.

I am not touching the rest of the setup. That covers open and its looper idle, setUp's login, and the cache field. The intent extra and the order of tab clicks also stay as they are, so the activity is driven in exactly the same way. Only what is verified afterwards grows.

@@ -4,7 +4,8 @@
  * straight onto My, and the two-press back exit. Every test builds a fresh activity through open,
  * which drains the main looper so the first tab's page exists before any view is looked up.
  * Visibility is judged with isShown, so a view inside a hidden page counts as not shown even
- * though findViewById still finds it.
+ * though findViewById still finds it. After every switch all four page markers are checked, not
+ * only the new page and the one just left, and both labelled tabs are checked for their colour.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -68,38 +69,64 @@
 		return view != null && view.isShown();
 	}
 
+	/** One marker view per page, in the order of the bottom tabs: home, task, search, My. */
+	private static final int[] PAGE_MARKERS = {R.id.add_image, R.id.lv_merchantstasklist, R.id.tv_homepageedit, R.id.bt_logout};
+
+	/**
+	 * Checks that the page owning the given marker is shown and every other page is not. A page left
+	 * visible from two switches back is caught here as well as the one just left.
+	 */
+	private static void assertOnlyPage(MainActivity main, int marker) {
+		for (int id : PAGE_MARKERS) {
+			assertEquals(main.getResources().getResourceEntryName(id), id == marker, shown(main, id));
+		}
+	}
+
+	/**
+	 * Checks the colour of the two tab labels: the given one takes checkbottom_color and the other
+	 * falls back to secondary_text. View.NO_ID means a tab without one of these labels is selected,
+	 * so both must be secondary_text.
+	 */
+	private static void assertSelectedLabel(MainActivity main, int selected) {
+		int[] labels = {R.id.tv_search, R.id.tv_my};
+		for (int id : labels) {
+			int expected = main.getResources().getColor(id == selected ? R.color.checkbottom_color : R.color.secondary_text);
+			assertEquals(main.getResources().getResourceEntryName(id), expected, ((TextView) main.findViewById(id)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void eachTabShowsItsOwnPage() {
 		MainActivity main = open(null);
-		assertTrue(shown(main, R.id.add_image));
+		assertOnlyPage(main, R.id.add_image);
+		assertSelectedLabel(main, View.NO_ID);
 
-		// Each switch is checked both ways: the new page's marker must appear and the previous
-		// page's marker must stop being shown.
+		// After each switch exactly one page is shown, and the label colours follow the selection,
+		// including falling back once a labelled tab is left.
 		click(main, R.id.rl_task);
-		assertTrue(shown(main, R.id.lv_merchantstasklist));
-		assertFalse(shown(main, R.id.add_image));
+		assertOnlyPage(main, R.id.lv_merchantstasklist);
+		assertSelectedLabel(main, View.NO_ID);
 
 		click(main, R.id.ll_search);
-		assertTrue(shown(main, R.id.tv_homepageedit));
-		assertFalse(shown(main, R.id.lv_merchantstasklist));
+		assertOnlyPage(main, R.id.tv_homepageedit);
+		assertSelectedLabel(main, R.id.tv_search);
 
 		click(main, R.id.rl_my);
-		assertTrue(shown(main, R.id.bt_logout));
-		assertFalse(shown(main, R.id.tv_homepageedit));
-		// The selected tab's label takes checkbottom_color and an unselected one falls back to
-		// secondary_text.
-		assertEquals(main.getResources().getColor(R.color.checkbottom_color), ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.secondary_text), ((TextView) main.findViewById(R.id.tv_search)).getCurrentTextColor());
+		assertOnlyPage(main, R.id.bt_logout);
+		assertSelectedLabel(main, R.id.tv_my);
 
 		click(main, R.id.ll_homepage);
-		assertTrue(shown(main, R.id.add_image));
-		assertFalse(shown(main, R.id.bt_logout));
+		assertOnlyPage(main, R.id.add_image);
+		assertSelectedLabel(main, View.NO_ID);
 	}
 
 	@Test
 	public void redDotOnMyFollowsTheCachedFlag() {
 		MainActivity main = open(null);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_my_isshow).getVisibility());
+		// Without the flag the task dot inside the My page stays hidden as well.
+		click(main, R.id.rl_my);
+		assertFalse(shown(main, R.id.iv_zhaoshangtask_isshow));
 
 		// The flag is read when an activity is built, so a second activity is opened to see the
 		// change. The first one is left as it was.
@@ -117,8 +144,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", "message");
 		MainActivity main = open(intent);
 
-		assertTrue(shown(main, R.id.bt_logout));
-		assertFalse(shown(main, R.id.add_image));
+		assertOnlyPage(main, R.id.bt_logout);
+		assertSelectedLabel(main, R.id.tv_my);
+
+		// Starting on My must still leave the tabs working, so going home shows only the home page.
+		click(main, R.id.ll_homepage);
+		assertOnlyPage(main, R.id.add_image);
+		assertSelectedLabel(main, View.NO_ID);
 	}
 
 	@Test
@@ -132,7 +164,10 @@
 		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
+		int toasts = ShadowToast.shownToastCount();
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
+		// The second press leaves without warning again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
